A User that travels through a Parcel (between activities, or after the process state is restored) comes back without its participations. Today they are always null after that trip, even when the original object had a full list. Code that persists a user's participations from such an object would probably store nothing. The participation records should survive the parcel round trip intact. A user that had no list should still come back with none, and an empty list should come back empty. OtherUser's extra data, written after the base fields, must keep working.

The class has two ways of being built. The field constructor reads the participations and the three force-stage flags from a fresh UserPreferences. The Parcel constructor restores the flags from the parcel but never touches participations. writeToParcel writes the id, all the string fields, the token, the three flags as ints and finally approval_status, and nothing else. The comments say the same: participations "stay null" and are "left out of the parcel". So the gap is intentional in the sense that it is documented, but it is still a gap. A User handed from one Android component to another arrives with getParticipations returning null.

This matters beyond the receiving screen. The user manager copies a user's data into preferences and passes getParticipations straight to setUserParticipations. If the User it saves probably came from a parcel, that call hands over null where the original object had a real list. The Parcelable contract is meant to give back an equivalent object, and today it silently drops one of the fields the class exposes publicly.

The fix is to make participations part of the parcel, using the same positional scheme as everything else. The order rule in writeToParcel is strict: every write must have a matching read at the same position, or all later values shift. OtherUser also appends its own data after the base fields. Its constructor probably calls super(parcel) first, and its writeToParcel probably calls the super method first. So the only safe place for new data is at the very end of the base write and the very end of the base read. There it still precedes OtherUser's data in both directions, and the two stay aligned.

I considered making Participation itself Parcelable. That would mean a CREATOR, describeContents and a Parcel constructor on a class that Gson currently fills by reflection from a JSON array. Gson relies on the implicit no-arg constructor, and I would rather not disturb that. Participation is a plain holder with four public fields. Two private static helpers on User, one to write the list and one to read it, cover it with less surface. They keep the wire layout in one file, next to the rest of the parcel code, and callers see no new API.

The encoding writes an int count first. A null list is written as -1, so the reader can return null and keep the current "no list" meaning distinct from an empty list. An empty list gets a count of 0 and reads back as an empty ArrayList. Each record then writes id and tournament as longs, which are primitives and safe. division is a boxed Long and can be null, so it gets an int presence marker, 1 or 0, followed by the long only when present. This mirrors how the flags already use 1 for true, and the reader checks for 1 in the same way. create_date goes through writeString, which already handles null.

The reader creates a new Participation per record with the default constructor, which the nested class has implicitly. It assigns the four public fields in the same order and adds each record to an ArrayList sized to the count. For division it uses a conditional: when the marker is 1 it reads a long, and otherwise the value is null. Mixing a primitive long with null in that expression yields a boxed Long, which is exactly the field's type. This needs java.util.ArrayList, so the import list grows by one next to the existing List import.

Take one concrete example. A user holds one participation with id 3, tournament 7, no division and create date X. Today, after writeToParcel and CREATOR.createFromParcel, getParticipations returns null. With the new lines the parcel carries the count 1, then 3, 7, the marker 0 and the string X. The rebuilt user returns a list of one record whose toString gives "id: 3 t: 7 d: null create_date: X". A second case is a user built from a parcel that never had participations set. The field is null, -1 is written, and null comes back, just as today.

There are a few edge cases. A list containing a null element would throw when its id is read. The lists come from Gson parsing an array of objects, so I assume the elements are non-null, as the rest of the class assumes non-null for id in writeLong. A negative count can only come from the null marker, so the reader treats any value below zero as null. It never tries to size an ArrayList with a negative number. The id unboxing rule in writeToParcel is untouched.

Nothing else in the class changes behaviour. The flags are still written and read where they were. approval_status keeps its position. The field constructor still pulls participations from UserPreferences. setParticipations keeps its package visibility. Every accessor used elsewhere keeps its name and return type. The parcel is a transient in-process format, not something stored on a server or on disk, so growing it at the tail does not break saved data. Since both ends live in this class, they change together.

Several comments become false and need mending. The class header says parcel construction leaves participations null "since they are never written". The field comment says participations are left out of the parcel. The writeToParcel comment ends with "Participations are not written". The Parcel constructor comment says participations stay null. Each has to say instead that participations travel through the parcel and are written last. The helper that writes the list also gets a short comment on the -1 convention, so a later reader sees why null and empty differ.

A test should round-trip a User through a real Parcel, with setDataPosition(0) between writing and reading. It should check three cases: a null list comes back null, an empty list comes back empty, and a two-record list comes back with matching ids, tournaments, create dates and divisions, one null and one set. It should also round-trip an OtherUser. That pins down that the subclass's own fields still read correctly after the longer base section, which is the alignment risk I care most about.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile fields and passes them between Android components as a Parcelable.
  * Field-based construction also pulls the user's participations and three force-stage flags from
- * UserPreferences, while parcel-based construction restores the flags from the parcel and leaves
- * participations null, since they are never written. writeToParcel and the Parcel constructor must
+ * UserPreferences, while parcel-based construction restores the flags and the participations from
+ * the parcel, participations being written last. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and OtherUser appends its own data after them. Most
  * accessors are protected so that subclasses choose which ones to expose.
  */
@@ -14,6 +14,7 @@
 import api.client.ApiUrls;
 import w7.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Parcelable {
@@ -46,8 +47,8 @@
     private String token;
     private String approval_status;
     /**
-     * Loaded by the field constructor and left out of the parcel, so a User rebuilt from a parcel
-     * has null here until setParticipations is called.
+     * Loaded by the field constructor and carried through the parcel, so a User rebuilt from a
+     * parcel keeps the same records; a null list stays null and an empty list stays empty.
      */
     private List<Participation> participations;
 
@@ -317,7 +318,7 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one by one; adding,
      * removing or reordering a write without the matching read shifts every later value.
-     * Participations are not written.
+     * Participations are written last, after approval_status.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i)
@@ -349,11 +350,12 @@
         parcel.writeInt(forceStage2 ?  1 : 0);
         parcel.writeInt(forceStage3 ?  1 : 0);
         parcel.writeString(approval_status);
+        writeParticipations(parcel, participations);
     }
 
     /**
      * Used by CREATOR and by OtherUser's parcel constructor; it does not consult UserPreferences,
-     * so the flags come from the parcel and participations stay null.
+     * so the flags and the participations come from the parcel.
      */
     protected User(Parcel parcel)
     {
@@ -381,6 +383,52 @@
         forceStage3 = parcel.readInt() == 1;
 
         approval_status = parcel.readString();
+        participations = readParticipations(parcel);
+    }
+
+    /**
+     * Writes the participation count followed by each record, or -1 when the list is null, so
+     * readParticipations can tell a missing list from an empty one.
+     */
+    private static void writeParticipations(Parcel parcel, List<Participation> participations)
+    {
+        if (participations == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(participations.size());
+        for (Participation participation : participations) {
+            parcel.writeLong(participation.id);
+            parcel.writeLong(participation.tournament);
+            // division is boxed and may be null, so a presence marker precedes its value
+            if (participation.division != null) {
+                parcel.writeInt(1);
+                parcel.writeLong(participation.division);
+            } else {
+                parcel.writeInt(0);
+            }
+            parcel.writeString(participation.create_date);
+        }
+    }
+
+    /**
+     * Reads back what writeParticipations wrote, in the same order; a negative count gives null.
+     */
+    private static List<Participation> readParticipations(Parcel parcel)
+    {
+        int count = parcel.readInt();
+        if (count < 0)
+            return null;
+        List<Participation> participations = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            Participation participation = new Participation();
+            participation.id = parcel.readLong();
+            participation.tournament = parcel.readLong();
+            participation.division = parcel.readInt() == 1 ? parcel.readLong() : null;
+            participation.create_date = parcel.readString();
+            participations.add(participation);
+        }
+        return participations;
     }
 
     /**
